When the favorites screen finds nobody logged in, it opens the login screen. After a successful login, nothing on the favorites screen continues. A first visit shows an empty list until the user leaves and comes back. A removal chosen from a row's menu is simply lost and has to be done again.

When the login screen returns, the favorites screen should pick up where it stopped. If the user is now logged in, it should load the list, or carry out the removal that was interrupted. If a first load still finds no login, the screen should close rather than stay empty.

Today, loadList and removeFavorite both read "user_id" from the "njy" preferences. When that value is 0 or below, each calls startActivityForResult with request code 1001 and stops. A comment in loadList even points out that both places share 1001. The activity never overrides onActivityResult, though, so the request code carries no meaning. Whatever the login screen does, the favorites screen does nothing when it becomes visible again.

That causes two concrete gaps. On a first visit while logged out, initLists calls loadList, which starts the login screen. After the user logs in, they land back on a list that has never been requested. The adapter is still bound to the empty favoriteItems list. The second gap is in the row's context menu. If item id 1 is chosen while the stored id is 0, removeFavorite opens the login screen and forgets which row it was about to remove.

To react differently to the two cases, the activity has to tell them apart when the result arrives. The simplest way is two request codes. I keep 1001 for the list, so nothing changes there. Removal gets 1002. Both become named constants, so the comparisons in onActivityResult read clearly. The comment claiming loadList and removeFavorite share 1001 becomes false, so I replace it with one that says which code loadList uses.

For removal, I also need to remember what was being removed. The obvious choice would be the row position that removeFavorite receives. But a position is only meaningful against the list as it stands, so I keep the row's identity instead. That is the module code and the id, stored as strings in two fields. The id is turned into a string the same way removeFavorite already sends it as "yuanbid", with id + "". When the result comes back, a small lookup walks favoriteItems and returns the index whose module equals the stored code and whose id + "" equals the stored id. It returns -1 when no row matches. That index is then passed to the existing removeFavorite. This matters because FavoriteRemoveCallback is built with a position and probably uses it to update favoriteItems before calling refreshList. Going through removeFavorite again keeps the network check, the login check and the request parameters identical to a removal made directly from the menu.

I deliberately do not trust resultCode. I cannot rely on the login screen calling setResult with RESULT_OK on success and nothing else. The stored preference is what loadList and removeFavorite themselves treat as the truth. So onActivityResult reads the same "user_id" key with the same default of 0 and the same rule: above 0 means logged in. That check goes into a small private helper, so the rule is stated once in the new code. I leave loadList's and removeFavorite's own reads as they are, because rewriting them is not what this task is about.

For request code 1001, being logged in now means calling loadList. That posts to the favorite URL with the new userId and fills the list through FavoriteListCallback, which calls refreshList. If the user is still not logged in, the screen has nothing it can ever show. Calling loadList again would just reopen the login screen in a loop. So the activity calls finish() instead. This is a visible change: backing out of login now returns the user to wherever they came from, instead of leaving them on an empty favorites list.

For request code 1002, the pending fields are read into locals and cleared first. That way a pending removal can never fire twice, for example if the login screen is opened again later for some other reason. If nothing was pending, if the user is still logged out, or if the row can no longer be found, nothing happens. A cancelled login during a removal should not close the screen, because the list is already there and still useful. That is why the two request codes behave differently when no login is found.

An example with the present lines: the stored id is 0 and the favorites screen opens. The login screen starts with code 1001. The user logs in and the preference becomes, say, 57. The user comes back to an empty list, and no request is ever sent. With the new lines, onActivityResult sees code 1001, finds 57 above 0, and calls loadList. That posts userId=57, and the list fills as on any normal visit.

A second example: the list shows a row at position 3 with module "zl" and id 42, and the stored id has meanwhile become 0. The user long-presses the row and picks item 1. Today the login screen opens with 1001 and the removal is gone for good. With the new lines, "zl" and "42" are remembered and the login screen opens with 1002. After a successful login, the lookup finds position 3, and removeFavorite posts userId, category "zl", yuanbid "42" and xingwlx "favorite", exactly as a direct removal would.

Some edge cases. The module comparison uses equals, not equalsIgnoreCase. The stored code was copied from the very same item, so an exact match is correct, and it avoids confusing two rows that differ only in case. The id comparison goes through the same string conversion on both sides, so it works whatever numeric or string type id has. If the user logs in as a different account, the row still belongs to the list loaded for the previous id. The removal is then sent with the new user id, and the server will probably just find nothing to remove. Reloading the whole list in that situation would go further than this task.

There is one thing I considered and left out: saving the pending removal in onSaveInstanceState. If the activity were recreated while the login screen is on top, initLists would reload the list asynchronously. The result could then arrive before the rows are back, and the lookup would miss anyway. A half-working restore is worse than a clear rule. So a removal interrupted by recreation is simply dropped, as every interrupted removal is today.

Calling super.onActivityResult first keeps anything BaseActivityForList might do with results in place. No caller depends on the request code values, because they only matter between this activity and its own onActivityResult. The methods other classes call, openDetail and refreshList, keep their signatures and behaviour. No new imports are needed, since Intent and SharedPreferences are already imported. The header comment currently says the requests "start the login screen instead". I extend it to say what happens when that screen returns.

A test should pin down four things. A logged-out first visit followed by a login that stores a positive id must trigger exactly one list request. A logged-out first visit where the login screen returns with the preference still at 0 must finish the activity. An interrupted removal must be repeated for the row with the same module and id, even if it is no longer at the original position. And an interrupted removal followed by a cancelled login must send nothing and leave the screen open.

@@ -3,7 +3,9 @@
  * code, and removes a favorite through the row's context menu. onCreate runs findViews, bindClicks
  * and initLists in that order, and initLists builds the shared favoriteItems list and its adapter
  * before the first loadList. Both server requests read the user id from the "njy" preferences and
- * start the login screen instead when no id is stored. FavoriteListCallback and
+ * start the login screen instead when no id is stored. When the login screen returns with a stored
+ * id, the list is loaded or the interrupted removal is repeated; a first load that still finds no
+ * login closes this screen. FavoriteListCallback and
  * FavoriteRemoveCallback each receive this activity, and refreshList redraws the adapter after
  * favoriteItems changes.
  */
@@ -38,6 +40,12 @@
     private TextView titleView;
     private ListView listView;
 
+    /** Request code for the login screen started by loadList. */
+    private static final int REQUEST_LOGIN_FOR_LIST = 1001;
+
+    /** Request code for the login screen started by removeFavorite. */
+    private static final int REQUEST_LOGIN_FOR_REMOVE = 1002;
+
     /**
      * The adapter was given this exact list, so new contents must go into it in place and then be
      * shown with refreshList; assigning a new list would leave the adapter on the old one.
@@ -45,6 +53,13 @@
     List<ModuleItem> favoriteItems;
 
     private FavoriteAdapter favoriteAdapter;
+
+    /**
+     * Module code and id of the favorite whose removal waits for a login, or null when none does.
+     * They are kept instead of the row position so the row can be found again afterwards.
+     */
+    private String pendingRemoveModule;
+    private String pendingRemoveId;
 
     @Override
     protected void findViews() {
@@ -95,8 +110,8 @@
 
         if (userId <= 0) {
             Intent intent = new Intent(FavoriteActivity.this, LoginActivity.class);
-            // Request code 1001 is the same one removeFavorite uses when it finds no login.
-            startActivityForResult(intent, 1001);
+            // onActivityResult loads the list once this login screen returns with a stored id.
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_LIST);
         }
         else {
             Map<String, String > params = new HashMap<String, String>();
@@ -168,6 +183,47 @@
 
     final void refreshList() {
         favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues what was waiting for the login screen. The stored user id decides, not the result
+     * code, because loadList and removeFavorite judge the login by that id as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_LIST) {
+            // Without a login the list can never be shown, and loading again would only reopen
+            // the login screen, so the screen is left instead.
+            if (isLoggedIn()) {
+                loadList();
+            }
+            else {
+                finish();
+            }
+        }
+        else if (requestCode == REQUEST_LOGIN_FOR_REMOVE) {
+            String module = pendingRemoveModule;
+            String id = pendingRemoveId;
+            pendingRemoveModule = null;
+            pendingRemoveId = null;
+            if (module == null || id == null || !isLoggedIn()) {
+                return;
+            }
+            int position = findFavoritePosition(module, id);
+            if (position >= 0) {
+                removeFavorite(position);
+            }
+        }
+    }
+
+    /**
+     * Same rule as loadList and removeFavorite: an id above 0 in the "njy" preferences is a login.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences settings = getSharedPreferences(
+                "njy", MODE_PRIVATE);
+        return settings.getInt("user_id", 0) > 0;
     }
 
     /**
@@ -205,8 +261,12 @@
         int userId = settings.getInt("user_id", 0);
 
         if (userId <= 0) {
+            // The row is remembered by module code and id so onActivityResult can repeat the
+            // removal once the login screen returns with a stored id.
+            pendingRemoveModule = favoriteItems.get(position).module;
+            pendingRemoveId = favoriteItems.get(position).id + "";
             Intent intent = new Intent(FavoriteActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_REMOVE);
         }
         else {
             Map<String, String > params = new HashMap<String, String>();
@@ -222,4 +282,18 @@
                     new FavoriteRemoveCallback(this, position), params);
         }
     }
+
+    /**
+     * Returns the position of the row with this module code and id, compared the way
+     * removeFavorite sends them, or -1 when favoriteItems holds no such row.
+     */
+    private int findFavoritePosition(String module, String id) {
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            ModuleItem item = favoriteItems.get(i);
+            if (module.equals(item.module) && id.equals(item.id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
